On the song picker screen, searching and choosing a song get in each other's way. The progress indicator disappears while a choice is still being saved if a search finishes first, and tapping again sends another change. The header switches to "results" before any results exist, and stays wrong if the search fails. A failed search cannot be repeated without altering the text, because the keyboard's search key does nothing. Progress should reflect all running work, only one choice should be sent at a time, the header should describe the listed songs, and the search key should search immediately.

Two kinds of request run on this screen. `submitQuery` searches after a 500 ms wait, and `submitSong` sets or removes the chosen song. Each one starts its own coroutine, looks up the same `R.id.progress` view, makes it visible before the request and sets it to `View.GONE` afterwards. Neither knows whether the other is still using the view, and most of the trouble starts there.

Take a search that is already sent when the user taps a song. Under the present lines both coroutines set the view to `View.VISIBLE`, and whichever response arrives first sets it to `View.GONE`. If that is the search, the indicator vanishes while the song is still being saved. The screen then looks idle although it may close a moment later, and that invites a second tap.

A second tap does real harm, because `submitSong` launches a new coroutine every time it is called. Tapping one song and then another sends two `spotify.setVibeSong.v1` requests, and the server may process them in either order. The first success calls `finish()`, so the user leaves without knowing which song was kept. The same applies to a song tap followed by a tap on the no-song area, which mixes a set with a remove.

Cancellation adds another gap. The next keystroke cancels `submitJob`, and if that happens while the request is suspended, the line that hides the progress view is probably never reached. The indicator then stays visible through the following 500 ms wait, although nothing is being requested. If the request call does not react to cancellation, the opposite happens: the old coroutine carries on after its response and can fill the list with songs for text that is no longer in the field. I have to check which of the two applies to `OapiRequestSync`, but the new code should be correct in both cases.

The header has a timing problem of its own. `submitQuery` writes `tvPopular` as soon as the text changes, before the wait and before the request. When the user types "abc" over the popular list, the header says results while the list still holds the popular songs. If `response.success` is then false, only a toast appears, and the wrong header stays above the old list until a later search corrects it.

After such a failure the user has no direct way to try again. `onQueryTextSubmit` just returns true, on the grounds that every text change already searches. That holds only as long as the search succeeds. Once it fails, the text is unchanged, so no new change event arrives, and the user must type a character and delete it to get another attempt.

For the indicator I want a count of active requests instead of two separate flags. `withProgress` increments `activeRequests`, runs the request and decrements the count in a `finally` block, so success, failure and cancellation all release it. `updateProgress` shows the view while the count is above zero. In the example above the count goes from 1 to 2 when the song is tapped and back to 1 when the search returns, so the view stays visible until the song request ends as well. A flag per kind of request would be fragile, because a cancelled search that ends late could clear the flag that its successor has just set. Plain integer arithmetic is enough here, since these coroutines come from `lifecycleScope` and run on the main thread.

For stale responses I call `ensureActive()` right after the search request returns. If the coroutine has been cancelled in the meantime, it stops there and neither changes the list nor shows an error for a search that nobody is waiting for. If the request call already throws on cancellation, this check simply never has anything to do.

For song choices I keep the running job in `songJob` and ignore further taps while it is active. The alternative is to cancel the first choice and send the second, as the search does, but a change that has reached the server cannot be recalled by cancelling the coroutine, so the ordering problem would remain. I also ignore taps once `isFinishing` is true, because the job has already completed by then while the views may still receive a click. After a failure the job is no longer active, so the user can tap again to retry. With two fields of type `Job?` next to each other, the name `submitJob` for the search becomes misleading, so I rename that private field to `searchJob`.

I do not cancel the search when a song is tapped. If saving fails, the user remains on the screen and still expects the results for the typed text. Only when the server has accepted the choice do I cancel the search, just before `finish()`, so that a late search failure cannot show an error toast while the screen is closing.

The header text moves into `showHeader`, with the same rule as before: popular for a null or empty query, results otherwise. It is now called after `setItems` succeeds, inside the same `try`, so a response that cannot be parsed leaves both the old list and its header in place. In the "abc" example with a failed request, the header keeps saying popular above the popular songs. Because the first search no longer sets the header up front, `onCreate` calls `showHeader("")` before `submitQuery("")`, which keeps the initial text as it is today.

For the search key, `submitQuery` gets an `immediate` parameter with the default false, so the existing calls keep their wait. With `immediate` set to true it cancels the pending or running search and sends the request without the 500 ms delay. This serves both impatience and retry. Pressing the key twice sends two requests, but only the second can change the list. `SearchView` reports a submit only for non-blank text, so the key does not repeat a failed load of the popular songs. `onQueryTextSubmit` keeps returning true, so the widget's own handling of the submit stays as it is.

The error toast is written out four times with the same text, and I gather it in `showError` while I rework these branches. The `try` around `finish()` goes away, since nothing in it is expected to throw. Request names, parameters and the toast text do not change. The profile fragment opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should replace the request call with one whose responses it controls. It should finish a search while a song request is pending and expect the indicator to remain visible, then tap two songs and expect a single request. It should fail a search for "abc" and expect the popular header to remain, then press the search key and expect a new request without the wait. A last case should answer a cancelled search late and expect the list to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Spotify song for their profile, or clear it. Each text change in the search
  * view calls submitQuery, which cancels the pending search job, waits, queries "spotify.search.v1"
- * and fills the adapter through setItems. Tapping a result or the no-song area calls submitSong,
- * which sets or removes the song on the server and closes the screen on success. Both paths share
- * the progress view and show the same error toast on failure.
+ * and fills the adapter through setItems; the search key does the same without the wait. Tapping a
+ * result or the no-song area calls submitSong, which sets or removes the song on the server and
+ * closes the screen on success; only one such choice is sent at a time. Both paths share the
+ * progress view, which stays visible while any request runs, and show the same error toast on
+ * failure.
  */
 package ru.dratatra.sweetmeet.activity.profile
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dratatra.sweetmeet.R
 import ru.dratatra.sweetmeet.activity.base.BaseActivity
@@ -41,9 +44,19 @@
     }
 
     /**
-     * Holds the latest pending search so the next keystroke can cancel it.
+     * Holds the latest search so the next keystroke or the search key can cancel it.
      */
-    private var submitJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Holds the latest song choice so that no second one is sent while it runs.
+     */
+    private var songJob: Job? = null
+
+    /**
+     * Number of searches and song choices whose request has not ended yet.
+     */
+    private var activeRequests = 0
 
     fun setItems(items: ArrayList<SpotifySong>) {
         adapter.setItems(items)
@@ -52,9 +65,30 @@
         findViewById<View>(R.id.tvNothingFound).visibility = if (items.size == 0) View.VISIBLE else View.GONE
     }
 
-    private fun submitQuery(query: String?) {
-        // добавляем дебаунсинг на стороне клиента, чтоб не бить сервер лишний раз
-        submitJob?.cancel()
+    private fun updateProgress() {
+        findViewById<View>(R.id.progress).visibility = if (activeRequests > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts the request as active until it ends, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        activeRequests++
+        updateProgress()
+        try {
+            return request()
+        }
+        finally {
+            activeRequests--
+            updateProgress()
+        }
+    }
+
+    private fun showError() {
+        Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showHeader(query: String?) {
         // Header reads "popular" for a null or empty query, including the first search from
         // onCreate, and "results" otherwise.
         findViewById<TextView>(R.id.tvPopular).text = getString(if (query.isNullOrEmpty()) {
@@ -62,17 +96,23 @@
         } else {
             R.string.text_spotify_results
         })
-        submitJob = lifecycleScope.launch {
-            // A cancel during this wait drops the request, so only text left unchanged for 500 ms
-            // is searched.
-            delay(500)
+    }
+
+    private fun submitQuery(query: String?, immediate: Boolean = false) {
+        // добавляем дебаунсинг на стороне клиента, чтоб не бить сервер лишний раз
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            if (!immediate) {
+                // A cancel during this wait drops the request, so while typing only text left
+                // unchanged for 500 ms is searched.
+                delay(500)
+            }
             val params = OapiRequest.Parameters()
             params.put("name", query)
 
-            val progress = findViewById<View>(R.id.progress)
-            progress.visibility = View.VISIBLE
-            val response = OapiRequestSync("spotify.search.v1", params)
-            progress.visibility = View.GONE
+            val response = withProgress { OapiRequestSync("spotify.search.v1", params) }
+            // A newer search may have replaced this one while the request was running.
+            ensureActive()
             if (response.success) {
                 try {
                     val responseJson = response.body as JsonObject
@@ -81,13 +121,15 @@
                     // error toast.
                     val items = Gson().fromJson<ArrayList<SpotifySong>>(responseJson["items"].toString(), object : TypeToken<ArrayList<SpotifySong>>() {}.type)
                     setItems(items)
+                    // The header changes only together with the list it describes.
+                    showHeader(query)
                 }
                 catch (e: Exception) {
-                    Toast.makeText(this@SpotifySearchActivity, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+                    showError()
                 }
             }
             else {
-                Toast.makeText(this@SpotifySearchActivity, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+                showError()
             }
         }
     }
@@ -97,45 +139,47 @@
     }
 
     private fun submitSong(song: String?) {
-        lifecycleScope.launch {
-            val progress = findViewById<View>(R.id.progress)
-            progress.visibility = View.VISIBLE
+        // A choice already sent cannot be recalled, so further taps are ignored until it fails.
+        if (songJob?.isActive == true || isFinishing) {
+            return
+        }
+        songJob = lifecycleScope.launch {
             val params = OapiRequest.Parameters()
             // no song id means the vibe song is removed
-            val response = if (song == null) {
-                OapiRequestSync("spotify.removeVibeSong.v1", params)
+            val response = withProgress {
+                if (song == null) {
+                    OapiRequestSync("spotify.removeVibeSong.v1", params)
+                }
+                else {
+                    params.put("id", song)
+                    OapiRequestSync("spotify.setVibeSong.v1", params)
+                }
+            }
+            if (response.success) {
+                // Closes the screen only after the server accepted the change, so a failed
+                // call leaves the user here to retry.
+                searchJob?.cancel()
+                finish()
             }
             else {
-                params.put("id", song)
-                OapiRequestSync("spotify.setVibeSong.v1", params)
-            }
-            progress.visibility = View.GONE
-            if (response.success) {
-                try {
-                    // Closes the screen only after the server accepted the change, so a failed
-                    // call leaves the user here to retry.
-                    finish()
-                }
-                catch (e: Exception) {
-                    Toast.makeText(this@SpotifySearchActivity, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
-                }
-            }
-            else {
-                Toast.makeText(this@SpotifySearchActivity, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+                showError()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.progress).visibility = View.GONE
+        updateProgress()
         setTitle(getString(R.string.text_spotify_choose_vibe_song))
         findViewById<View>(R.id.noSongBg).setOnClickListener {
             submitSong(null)
         }
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Nothing to do on submit, since every text change already searches.
-            override fun onQueryTextSubmit(query: String?) = true
+            // The search key skips the wait and also repeats a search that failed.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitQuery(query, immediate = true)
+                return true
+            }
             override fun onQueryTextChange(query: String?): Boolean {
                 submitQuery(query)
                 return true
@@ -144,6 +188,7 @@
         val rv: RecyclerView = findViewById(R.id.rv)
         rv.adapter = adapter
         // Fills the list with popular songs before the user types.
+        showHeader("")
         submitQuery("")
     }
 }
